The document key switch on the settings screen can end up showing the wrong state. When it is turned on, a prompt asks for a key. When it is turned off, a prompt confirms deletion. Pressing Cancel puts the switch back. Leaving either prompt with the back button or a tap outside does not: the switch stays where the user moved it while the stored key is unchanged. The switch can then read "on" with no key saved, or "off" while a key is still stored and still shown. Every way of leaving these prompts without saving should put the switch and label back to match the stored key.

The key switch is the only switch on this screen that does not save directly. Its listener first compares isChecked with whether a key is stored, meaning `!sessionDocument.getKeyDocument().equals("")`. If the two agree, it returns. Otherwise it opens one of two MaterialDialogs. Both dialogs use autoDismiss(false) and have a positive and a negative callback. The negative callbacks read the stored key and set the switch and the key label back to match it, then dismiss the dialog.

The cause is that those negative callbacks are the only place in the dialogs where this restore runs. The builders never call cancelable(false), so both dialogs keep the usual behaviour: the back button or a touch outside closes them. That path is a cancel, not a button press, so neither onPositive nor onNegative runs. The dialog closes and the switch keeps the position the user gave it.

Take a stored key of "". The user turns the switch on, the key prompt opens, and the user presses back. No callback runs. The switch stays on, the label stays hidden, and getKeyDocument still returns "". If the user turns it off again, isChecked is false and the stored-key test is also false, so the listener returns at once. The switch is consistent again, but only by accident. Until then the screen claimed a key was set when none was.

The other direction is worse. With a stored key of "abc", the user turns the switch off, the delete confirmation opens, and the user backs out of it. The switch stays off while "abc" is still stored and tvkeydocument still shows it. The user has every reason to think the key was removed, yet it is still saved.

The fix is to run the same restore on a cancel as on the negative button. MaterialDialog.Builder accepts a cancelListener taking a DialogInterface.OnCancelListener, and it fires exactly on the back or outside-touch path. I attach one to each of the two key dialogs. This needs an import for android.content.DialogInterface.

I do not use a dismissListener. Dismissal also happens after a successful save or a confirmed delete. Running the restore there would be harmless, since the stored key already matches, but it is the wrong hook and hides the intent. I also reject cancelable(false). It would close the gap, but it would take away the back button on these prompts, which the other dialogs on this screen keep.

The "if empty, off and hide, else on and show" block now appears three times: at load, and in both negative callbacks. Adding two cancel listeners would make five copies. So I move it into one private helper that reads the stored key and sets swckey and tvkeydocument to match. The load path, both negative callbacks and both cancel listeners all call it. The load call still runs before any listener is attached, so it writes nothing back, as before. The comment above the load block currently says the test is repeated in the cancel callbacks. I reword it to point at the shared helper.

Re-entry needs checking. When the helper calls swckey.setChecked on a cancel, the switch listener fires again. isChecked now equals the stored-key test by construction, so the early return stops a second dialog from opening. This is the same guard the Cancel button relies on today. After onNegative, a cancel event should not also fire, because the negative callback ends in dialog.dismiss() rather than cancel(). The helper is idempotent anyway, so a second call would change nothing.

Under the new code, the first example goes like this: stored key "", switch turned on, back pressed. The cancel listener calls the helper, which sets the switch off and hides the label. The second example: stored key "abc", switch turned off, tap outside. The helper sets the switch back on and keeps "abc" visible. Saving a key and confirming a delete are unchanged. Their positive callbacks are untouched, and their dismiss calls do not trigger the cancel listener.

A test should open the key prompt from the off state, cancel it through the dialog's cancel path rather than the negative button, and check that the switch is off and the label gone. The mirror case should start with a stored key, open the delete confirmation, cancel it, and check that the switch is on, the label visible and the key unchanged in SessionDocument. A further check should confirm that neither cancel opens another dialog through the re-entered listener.

@@ -9,6 +9,7 @@
  */
 package fragments;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -151,17 +152,9 @@
         swcqrcode.setChecked(sessionDocument.getQrcode());
 
         // An empty stored key means no key: the switch is off and the label hidden. Any other
-        // value turns the switch on and shows the key text. The same test is repeated in the key
-        // switch listener and in its cancel callbacks.
-        if(sessionDocument.getKeyDocument().isEmpty())
-        {
-            swckey.setChecked(false);
-            tvkeydocument.setVisibility(View.GONE);
-        }else {
-            swckey.setChecked(true);
-            tvkeydocument.setVisibility(View.VISIBLE);
-            tvkeydocument.setText(sessionDocument.getKeyDocument());
-        }
+        // value turns the switch on and shows the key text. The key dialogs reuse the same
+        // helper whenever they are left without saving.
+        restoreKeySwitch();
         // Stored layout codes map to radio buttons: 1 and 2 to one or two columns, 10 to portrait,
         // 11 to landscape, the same codes the radio group listener writes. Any other code, for
         // example 0, leaves every button unchecked.
@@ -329,16 +322,16 @@
                                     // the switch is turned off; isChecked false equals the
                                     // stored-key test false, so the early return stops a second
                                     // dialog from opening.
-                                    if(sessionDocument.getKeyDocument().isEmpty())
-                                    {
-                                        swckey.setChecked(false);
-                                        tvkeydocument.setVisibility(View.GONE);
-                                    }else {
-                                        swckey.setChecked(true);
-                                        tvkeydocument.setVisibility(View.VISIBLE);
-                                        tvkeydocument.setText(sessionDocument.getKeyDocument());
-                                    }
+                                    restoreKeySwitch();
                                     dialog.dismiss();
+                                }
+                            })
+                            .cancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Back or a touch outside skips both buttons, so the switch
+                                    // is set back here just as the cancel button does.
+                                    restoreKeySwitch();
                                 }
                             })
                             .show();
@@ -368,16 +361,16 @@
                                     // Cancelling a delete finds the key still stored and sets the
                                     // switch back on; the re-entered listener sees that on matches
                                     // a non-empty key and returns at once.
-                                    if(sessionDocument.getKeyDocument().isEmpty())
-                                    {
-                                        swckey.setChecked(false);
-                                        tvkeydocument.setVisibility(View.GONE);
-                                    }else {
-                                        swckey.setChecked(true);
-                                        tvkeydocument.setVisibility(View.VISIBLE);
-                                        tvkeydocument.setText(sessionDocument.getKeyDocument());
-                                    }
+                                    restoreKeySwitch();
                                     dialog.dismiss();
+                                }
+                            })
+                            .cancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Backing out of the confirmation keeps the key, so the
+                                    // switch and label go back to showing it.
+                                    restoreKeySwitch();
                                 }
                             })
                             .show();
@@ -415,6 +408,23 @@
     }
 
     /**
+     * Sets the key switch and label to match the stored key: off and hidden for an empty key,
+     * on and showing the key otherwise. Once the listener is attached, the setChecked call
+     * re-enters it, but the switch then matches the stored key, so it returns at once.
+     */
+    private void restoreKeySwitch() {
+        if(sessionDocument.getKeyDocument().isEmpty())
+        {
+            swckey.setChecked(false);
+            tvkeydocument.setVisibility(View.GONE);
+        }else {
+            swckey.setChecked(true);
+            tvkeydocument.setVisibility(View.VISIBLE);
+            tvkeydocument.setText(sessionDocument.getKeyDocument());
+        }
+    }
+
+    /**
      * Forwards the Uri to the host callback only while one is set; with no listener the call does
      * nothing.
      */
